After a refund request succeeds, the order detail screen reloads. If the order comes back as REFUNDING, the status area keeps the picture, colours and buttons of the previous status, so a refunding order still looks successfully registered. Any status the screen does not recognise behaves the same way.

REFUNDING should look like the other refund statuses, including the rebooking button. An unrecognised status should be greyed out, with no status picture and no action buttons. Once a refund or cancel succeeds, the buttons for the earlier status should disappear immediately, without waiting for the reload.

The status area is styled by a `when` over `it.status`, and each handled status sets the picture, the number background, four text colours and the visibility of `waitPayLl`, `btnVisitReset` and `llSuccess`. The `REFUNDING` branch exists but is empty, and there is no `else`. For those cases nothing in the status area is restyled, while the lines after the `when` still write the new `queueNo`, `statusTitle` and `statusDesc`. The texts therefore belong to the new detail and the styling belongs to whatever came before it.

This matters because the screen reloads itself in place. When `refundStatus` delivers true, the observer calls `requestOrder()`, and `REFUNDING` is a very plausible answer at that moment. Take an order that was loaded as `REGIST_SUCCESS`, so only `llSuccess` is shown, in primary and black colours. The reload brings `REFUNDING`, the empty branch runs, and `llSuccess` stays visible under a title that probably says the refund is in progress. The refund button is probably inside that group, although the layout would have to confirm it, and in that case the user is invited to ask for the same refund again.

With the branch filled in, the same sequence ends differently. `REFUNDING` sets `ic_register_cancel`, the grey number background and the `textHint` colours, hides `waitPayLl` and `llSuccess`, and shows `btnVisitReset`. I choose this look because `REFUND_SUCCESS` and `REFUND_FAIL` already use it, and `REFUNDING` is the step before either of them. The area then does not change its appearance when the refund finishes. Inventing a separate look would need a new drawable and a design decision that the code gives no hint of.

An unrecognised status needs a different answer. Suppose an order was shown as `APPOINT_SUCCESS`, with `waitPayLl` visible, and the reload returns a made-up value such as `"LOCKED"`. Today no branch matches, so the waiting picture and the payment group remain. I do not want to show the cancel picture here, because the screen would then claim something it does not know. An `else` branch that clears the picture with `setImageDrawable(null)`, applies the grey background and hint colours, and hides all three action views is honest, while the status title and subtitle still carry the explanation from the detail. A null status, if the field allows one, takes the same path.

The `else` branch also affects a first load, and not only a reload. Today an unknown status on first load leaves the layout's own defaults in place, and afterwards it gets the neutral look. That is a visible difference, but a deliberate one: without knowing the status, the screen has no basis for offering payment, refund or rebooking. If the server has another status that deserves buttons, it should get its own branch.

There is a second window in which the old buttons are wrong. Between a true value on `refundStatus` and the arrival of the new detail, the screen still shows the earlier status, and if the reload fails it probably stays that way. The same holds for `cancelStatus`. So both observers should hide the two groups that belong to an order still in progress before they call `requestOrder()`. The reloaded detail then decides what is shown. If it still says `REGIST_SUCCESS`, that branch makes `llSuccess` visible again, so the early hiding cannot lock the screen into a wrong state.

I considered hiding `btnVisitReset` in the observers as well, but that would be a mistake. If the view model holds its last values across a recreation of the activity, which is likely but depends on the type of those properties, the observers could receive an old true value after a cancelled order has been drawn. Hiding the rebooking button then would remove a valid action until the reload answers. `waitPayLl` and `llSuccess` have no place on an order that was just cancelled or sent for refund, so hiding only those two is safe.

The pair of visibility assignments is needed in four places: the `REFUNDING` branch, the `else` branch and both observers. A small private method, `hideActiveOrderActions`, keeps them in step, and each `when` branch then sets `btnVisitReset` for itself. I leave the other branches as they are. They already produce the right result, and collapsing them would be a cleanup with no bearing on this fault.

The comment above the `when` says that `REFUNDING` and unlisted statuses leave the views as they were, which becomes false, so it has to describe the new behaviour. The comments on the two observers should also mention that the groups disappear before the reload. A false value on either status still does nothing, because the new call sits inside the existing `if (it)`.

A test should drive the detail observer with two values in sequence, since a single load can hide the fault behind layout defaults. `REGIST_SUCCESS` followed by `REFUNDING` should leave `llSuccess` and `waitPayLl` gone and `btnVisitReset` visible. `APPOINT_SUCCESS` followed by an unknown status should leave all three gone and the picture empty. A further case should send true on `refundStatus` without any new detail and check that `llSuccess` is already gone, and the matching case for `cancelStatus` should check `waitPayLl`.

@@ -114,9 +114,10 @@
             mOrderDetail = it
             mBinding.docTitle.setText("挂号订单详情")
             // APPOINT_SUCCESS shows only waitPayLl, and REGIST_SUCCESS shows only llSuccess, both
-            // with primary and black colors. CANCEL_SUCCESS, REGIST_FAIL, REFUND_SUCCESS and
-            // REFUND_FAIL use hint colors and the cancel image and show btnVisitReset. REFUNDING,
-            // and any status not listed, leave these views as they were before.
+            // with primary and black colors. CANCEL_SUCCESS, REFUNDING, REGIST_FAIL, REFUND_SUCCESS
+            // and REFUND_FAIL use hint colors and the cancel image and show btnVisitReset. Any
+            // status not listed uses hint colors, no image and no action views. Every branch sets
+            // all of these views, so nothing of the previous status survives a reload.
             when (it.status) {
                 "APPOINT_SUCCESS" -> {   //待支付
                     mBinding.ivAppointStatus.setImageResource(R.drawable.ic_register_wait)
@@ -152,6 +153,14 @@
                     mBinding.llSuccess.visibility = View.GONE
                 }
                 "REFUNDING"-> {    //  退款中
+                    mBinding.ivAppointStatus.setImageResource(R.drawable.ic_register_cancel)
+                    mBinding.visitNumberLl.setBackgroundResource(R.drawable.shape_visit_number_c9aa2a6_r6_bg)
+                    mBinding.tvZhenhao.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    mBinding.visitDate.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    mBinding.visitDay.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    mBinding.doctorName.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    hideActiveOrderActions()
+                    mBinding.btnVisitReset.visibility = View.VISIBLE
                 }
                 "REGIST_FAIL"-> {
                     mBinding.ivAppointStatus.setImageResource(R.drawable.ic_register_cancel)
@@ -185,6 +194,18 @@
                     mBinding.waitPayLl.visibility = View.GONE
                     mBinding.btnVisitReset.visibility = View.VISIBLE
                     mBinding.llSuccess.visibility = View.GONE
+                }
+                else -> {
+                    // The meaning of the status is unknown here, so no picture is shown and no
+                    // action is offered. The status title and description still explain it.
+                    mBinding.ivAppointStatus.setImageDrawable(null)
+                    mBinding.visitNumberLl.setBackgroundResource(R.drawable.shape_visit_number_c9aa2a6_r6_bg)
+                    mBinding.tvZhenhao.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    mBinding.visitDate.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    mBinding.visitDay.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    mBinding.doctorName.setTextColor(ContextCompat.getColor(this,CommonR.color.textHint))
+                    hideActiveOrderActions()
+                    mBinding.btnVisitReset.visibility = View.GONE
                 }
             }
             mBinding.tvZhenhao.setText(it.queueNo)
@@ -279,15 +300,19 @@
         }
 
         // Only a successful refund triggers a reload. A false value leaves the screen unchanged.
+        // The buttons of the old status are hidden at once, because the order has already left it
+        // while the reload is still running.
         mViewModel.refundStatus.observe(this) {//退款是否成功
             if (it) {
+                hideActiveOrderActions()
                 requestOrder()
             }
         }
-        // A successful cancel reloads the detail so that the status area and buttons reflect the
-        // new status.
+        // A successful cancel also hides the old buttons at once, then reloads the detail so that
+        // the status area and buttons reflect the new status.
         mViewModel.cancelStatus.observe(this) {//取消是否成功
             if (it) {
+                hideActiveOrderActions()
                 requestOrder()
             }
         }
@@ -306,6 +331,15 @@
      */
     fun requestOrder() {
         mViewModel.getAppointOrderDetaill(orderId)
+    }
+
+    /**
+     * Hides the two groups that belong to an order still waiting for payment or successfully
+     * registered. btnVisitReset is left alone, since it stays valid for an order that has ended.
+     */
+    private fun hideActiveOrderActions() {
+        mBinding.waitPayLl.visibility = View.GONE
+        mBinding.llSuccess.visibility = View.GONE
     }
 
     override fun setListener() {
